BottomDialogTargetActionFragment keeps one listener for the whole class, so creating a second sheet redirects clicks from a sheet that is already open. If the process is restarted with a sheet showing, nothing is registered, and tapping a row crashes with a NullPointerException.

Each sheet should report only to the listener it was created with. A sheet recreated by the system should report to its parent fragment or activity if that implements OnActionItemClickCallBack, and otherwise to the most recently supplied listener, as today. If there is no listener, it should close itself. Existing newInstance calls must keep working.

The cause sits in the companion object. newInstance builds a fragment, stores lisntr in the companion field callback, and returns the fragment without giving it any link to that listener. Every click handler then reads the companion field, so the listener is a property of the class and not of the sheet. The comment above the field says as much: the most recent newInstance call decides who receives clicks.

A concrete case shows the first fault. Suppose sheet A is created with listener LA, and sheet B is then created with listener LB while A is still open. Tapping the ON row in A currently calls LB.onActionClick with Constant.APP_ACTION_VALUE.ON and the row's label, and LA hears nothing. When each fragment holds its own listener, the same tap calls LA with the same two arguments, and creating B has no influence on A.

The second fault appears after process death. Android can rebuild the sheet from saved state through the empty constructor, so newInstance does not run for that sheet. In the new process the companion field starts as null. If no other code has called newInstance by then, a tap on OFF evaluates callback!! and throws a NullPointerException. With the new behaviour the sheet finds no listener in onStart and closes, so that tap can no longer happen.

The obvious first step is an instance field that newInstance fills in. On its own that would be a regression, because a sheet recreated after a rotation also comes from the empty constructor and has a null field. Today such a sheet still works in the same process, because the companion field survives the rotation. I therefore keep a companion field, renamed latestCallback, but only as a fallback for a sheet that has no listener of its own.

I also consider a companion map of listeners, keyed by an id that is kept in saved state. It would keep two recreated sheets apart, but the listener it returns belongs to the screen that has just been destroyed. It would also change results for a screen that calls newInstance again while it is being rebuilt: today the recreated sheet reports to that fresh listener, and with the map it would report to the old one. The plain fallback preserves the present result there.

The fallback still cannot tell two recreated sheets apart, and it may still point at a listener from a destroyed screen. The reliable receiver after recreation is the live host, so I let a parent fragment or an activity take the choice if it implements OnActionItemClickCallBack. The interface already exists and is public, so a host can opt in without any new type. The parent fragment comes before the activity because it is the nearer owner of the sheet.

The order in resolveCallback matters. The sheet's own listener comes first, so a sheet made by newInstance behaves the same whether or not its host implements the interface. Only when that listener is null do the parent fragment, the activity and latestCallback follow, in that order. A host that both implements the interface and passes a separate listener would notice a difference only for a recreated sheet, and I document that on the interface.

AddTargetApplianceFragment passes an anonymous OnActionItemClickCallBack to newInstance and shows its sheets through childFragmentManager under action, power, speed and color tags. That code compiles unchanged, since the signature of newInstance and the interface method both stay as they are. Because it passes a separate object, it probably does not implement the interface itself, so its recreated sheets would keep using the latest listener. That is worth confirming when the change is reviewed.

I resolve the listener on each call instead of fixing it once in onCreate. A child fragment can be created before its parent has finished building its view, and a parent that calls newInstance at that stage would be missed by an early lookup. By the time the sheet reaches onStart the parent's view setup is done, so that is a reasonable point to decide that nobody is listening. A host that registers even later, after a process restart, would find the sheet already closed, which is a narrow change that I accept.

Closing in onStart is better than merely making the call null-safe. With only a safe call, the user could pick ON, see the sheet close, and believe that the choice was applied although nobody received it. I use dismissAllowingStateLoss there because this is a clean-up of a useless sheet and should not itself become a reason to crash. A sheet from newInstance always has a non-null callback, so this branch never affects a normal first show.

The three click handlers repeat the same pair of steps, a call through callback!! followed by dismiss. Moving that pair into sendChoice means the lookup rule is applied in one place and the three rows cannot drift apart. The order remains listener first and dismiss second, and the codes NA, ON and OFF still travel with the visible text of their own row. The comment about the NullPointerException goes away with the !! operator, and the header and companion comments need new wording because they describe the shared listener.

Tests should pin down four things. Two sheets created with different listeners must each report to their own, including when the older one is tapped after the newer one is created. A recreated sheet whose parent implements the interface must report to that parent, and one whose hosts do not implement it must reach the listener from the latest newInstance call. A recreated sheet with none of these must be gone after onStart without an exception. The latest listener is still held by the companion object after its sheet closes, exactly as now, and releasing it earlier would break the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged and offers three app action choices: NA, ON and OFF.
- * newInstance keeps the given listener in a companion field shared by every instance. Each click
- * handler sends that listener a Constant.APP_ACTION_VALUE code and the row's visible text, then
- * closes the sheet. The overridden show adds the fragment with a commit that tolerates saved state
+ * newInstance gives each sheet its own listener. A sheet that the system recreates has lost it, so
+ * it turns to its host, then to the most recent newInstance listener, and closes when there is none.
+ * Each click handler sends a Constant.APP_ACTION_VALUE code and the row's visible text, then closes
+ * the sheet. The overridden show adds the fragment with a commit that tolerates saved state
  * and logs any IllegalStateException it meets.
  */
 package com.ss.doo.ui.smartrule.bottomdialog
@@ -23,19 +24,30 @@
 
     companion object {
         /**
-         * Class-wide rather than per instance, so the most recent newInstance call decides who
-         * receives clicks from any open sheet.
+         * Listener of the most recent newInstance call. Only a sheet that the system recreated
+         * falls back to it, because such a sheet has no listener of its own.
          */
-        private var callback: OnActionItemClickCallBack? = null
+        private var latestCallback: OnActionItemClickCallBack? = null
+
+        /**
+         * Creates a sheet that reports its clicks to lisntr, whatever sheets are created later.
+         */
         fun newInstance(lisntr: OnActionItemClickCallBack): BottomDialogTargetActionFragment {
             val f = BottomDialogTargetActionFragment()
-            callback = lisntr
+            f.callback = lisntr
+            latestCallback = lisntr
             return f
         }
     }
 
     private var mBehavior: BottomSheetBehavior<*>? = null
     private lateinit var binding: BottomDialogTargetActionBinding
+
+    /**
+     * Listener of this sheet alone. It is null when the system recreated the sheet from saved
+     * state, since newInstance does not run then.
+     */
+    private var callback: OnActionItemClickCallBack? = null
 
 
     override fun getTheme(): Int {
@@ -48,6 +60,11 @@
 			mBehavior = BottomSheetBehavior.from(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet))
 			mBehavior?.isDraggable = false
 		}
+
+		// Without a listener the choice would be lost silently, so do not offer it at all
+		if (resolveCallback() == null) {
+			dismissAllowingStateLoss()
+		}
 	}
 
     override fun onCreateView(
@@ -59,34 +76,32 @@
         return binding.root
     }
 
+    /**
+     * Finds who receives the choice. The listener given to newInstance always wins. A recreated
+     * sheet prefers a live host, the parent fragment before the activity, and only then the most
+     * recent newInstance listener.
+     */
+    private fun resolveCallback(): OnActionItemClickCallBack? {
+        return callback
+            ?: parentFragment as? OnActionItemClickCallBack
+            ?: activity as? OnActionItemClickCallBack
+            ?: latestCallback
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
             tvNADlgTargetActList.setOnClickListener {
-                // Throws NullPointerException if no listener was set through newInstance, since
-                // callback is read with !!.
-                callback!!.onActionClick(
-                    Constant.APP_ACTION_VALUE.NA,
-                    tvNADlgTargetActList.text.toString()
-                )
-                dismiss()
+                sendChoice(Constant.APP_ACTION_VALUE.NA, tvNADlgTargetActList.text.toString())
             }
 
             tvOnDlgTargetActList.setOnClickListener {
-                callback!!.onActionClick(
-                    Constant.APP_ACTION_VALUE.ON,
-                    tvOnDlgTargetActList.text.toString()
-                )
-                dismiss()
+                sendChoice(Constant.APP_ACTION_VALUE.ON, tvOnDlgTargetActList.text.toString())
             }
 
             tvOffDlgTargetActList.setOnClickListener {
-                callback!!.onActionClick(
-                    Constant.APP_ACTION_VALUE.OFF,
-                    tvOffDlgTargetActList.text.toString()
-                )
-                dismiss()
+                sendChoice(Constant.APP_ACTION_VALUE.OFF, tvOffDlgTargetActList.text.toString())
             }
 
 
@@ -94,6 +109,17 @@
 
     }
 
+    // Reports the tapped row to the listener of this sheet, then closes the sheet
+    private fun sendChoice(value: Int, strVal: String) {
+        resolveCallback()?.onActionClick(value, strVal)
+        dismiss()
+    }
+
+    /**
+     * Receives the choice made in the sheet. Pass one to newInstance. A parent fragment or activity
+     * that implements this interface also receives the choice from a sheet that the system
+     * recreated, because that sheet no longer has the listener passed to newInstance.
+     */
     interface OnActionItemClickCallBack {
         /**
          * value is an APP_ACTION_VALUE code, and strVal is the label text of the tapped row, so
